Opening the cable TV screen with a stored token sends an unbind request at once, always for the same fixed card number, and the user never sees that it happened. Unbinding should be the user's own decision. With a token stored, the screen should let the user type a card number, ask for confirmation, unbind that card only, and then say whether the request got a reply or failed. It must not send a second unbind while one is running. The bind-list query on opening stays, and without a token the screen behaves as it does now.

Inside the `token!=null` branch of `onCreate`, the screen starts two background calls back to back. The first is `QueryTvTask`, which asks for the list of bound users. The second is `CancelBindTvTask`, which removes a binding. Nothing stands between them: no tap, no question, no check on what the list says. Looking at the screen is enough to send a request that changes the account.

The second half of the problem is which card gets unbound. `CancelBindTvTask` puts a literal into the `cacard` parameter, so every user who opens the screen asks for the same card to be released. For anyone holding a different card the request is useless, and for the one account it fits it is a surprise. The task has no way to be told about another card, because it takes no argument and holds no field for one.

The third part is silence. When the unbind call finishes, `onPostExecute` writes the reply to the log under `tvLog` and does nothing else. A user cannot tell a call that went through from one that threw, since nothing on the page changes in either case.

So the operation needs an input, a trigger, a confirmation and an outcome. I make the card a constructor argument of `CancelBindTvTask`, kept in a final field, and `doInBackground` puts that field into `cacard`. The parameter name and the account type "3" beside it stay, so the service receives a request of the same shape with only the card value varying. A constructor argument suits this better than a mutable activity field, because the text box can be edited while the request is still waiting in the background.

One alternative is to derive the card from the bind-list reply and offer a list to pick from. That would be nicer to use, but the code only treats that reply as a raw string to log, and nothing here says what structure it has. Parsing it would mean guessing field names. A typed number relies on nothing I would have to invent, and a picker can replace the text box later without touching the request. I also leave `userTv_id` alone: it is read from preferences next to the token, but nothing near it says that it is a card number.

For the controls I build the views in code rather than look them up by id, because this change is confined to the activity and I don't want to assume ids in the layout. `showUnbindPanel` creates a text field, a button and a status line. Simply laying them over the page with `addContentView` would hide part of whatever the page shows, so I take the page out of the content frame, put it in a vertical `LinearLayout` with weight 1, and place the three controls under it. The page gives up some height but is never covered. This assumes the page is already in the content frame when the panel is built, which is probably so this late in `onCreate`.

The panel is built only in the `token!=null` branch, at the point where the automatic unbind starts today. Without a token no request could be sent anyway, so offering a form would be misleading. It also means that a launch without a token runs none of the new view code. `MyTvActivity` opens this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity; neither passes anything that has to change.

Take a stored token of "abc" and a user who merely opens the screen. Under the present lines the list query goes out, followed by an unbind for the fixed card, and only the log knows about it. Under the new lines the list query goes out and the panel appears; no unbind is sent until someone asks for it. If the user types " 1234567890 " with stray spaces and taps the button, the value is trimmed, the dialog names card 1234567890, and pressing 确定 starts a request whose `cacard` is "1234567890". Pressing 取消 sends nothing.

Empty input needs its own answer. With nothing typed, or only spaces, `trim()` yields an empty string and `confirmUnbind` puts a prompt for the number in the status line and returns before any dialog opens. Beyond that I apply no format rule. The text box accepts any characters on a single line, because I have no evidence for a fixed length or a digits-only rule, and the service is the right judge of whether a card exists.

Repeated taps matter because an unbind is not something to send twice by accident. `onPreExecute` disables the button and shows that the unbind is running, and `onPostExecute` enables it again whichever way the call ended. Both callbacks run on the main thread, so they can touch the views directly. `execute()` calls `onPreExecute` before it returns, so there is no gap after the confirmation in which the button is still live.

The wording of the outcome deserves care. A null result means the call produced no reply, and the status line then says the request failed and can be tried again. A non-null result only proves that something came back; it could still be a refusal in the service's own terms. So the message says that the unbind request for that card has been submitted, not that the card is unbound. Claiming success would go further than this code can know, and the raw reply still goes to the log just as it does now.

The ordering note in `onCreate` needs a small correction. It says the serial executor makes the list query finish before the unbind request starts. That still holds for a request the user sends later, since it joins the same queue, but the sentence should speak of whatever the user sends instead of one fixed call. On a slow network this also means that a quick user waits for the query to finish before the unbind leaves, with the running message on display meanwhile. I accept that, because it keeps the order the code already relies on. The file's opening comment changes too, as it describes a screen that does nothing but log.

Two limits are worth stating. The new views have no ids, so a half-typed number is lost if the activity is recreated, for example on rotation; retyping a card number is a small cost. If the activity goes away while a request is running, the callback writes to views that are no longer on display, which is harmless. The texts are inline Chinese strings, in line with the log message beside them, and moving them to string resources would reach outside this activity.

A test should pin down four things. With a token stored, setting up the activity must start no unbind, which is the heart of the change. With blank input, a tap must leave the prompt in the status line and open no dialog. After a confirmation, the request must carry the typed, trimmed card and the button must be disabled until the task ends. Finally, a null result and a non-null one must give different status texts, both with the button enabled again. The request helper is called statically, so checking the card sent probably needs a stub for it or a local server.

@@ -1,15 +1,25 @@
 /*
- * Cable TV screen that reads a token from shared preferences and, if one is present, runs
- * background HTTP calls to the cable TV account service and only logs their raw responses. Each
+ * Cable TV screen that reads a token from shared preferences and, if one is present, queries the
+ * bind list of the cable TV account service and shows a panel for unbinding a card that the user
+ * types in and confirms. Raw responses are only logged; the panel tells whether the unbind request
+ * got a reply. Each
  * AsyncTask sends its request in doInBackground and hands the response string, or null if the call
  * threw, to onPostExecute on the main thread. All the tasks read the activity's token field, which
  * is set in onCreate before any task starts.
  */
 package net.gartalia.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bririvio.main.R;
 import com.bririvio.main.tools.SharedPreferencesUtil;
@@ -28,6 +38,10 @@
 public class TvHelpActivity extends BaseActivity {
     String token;
     String userTv_id;
+    // 解绑面板的控件，只有存在token时才创建
+    private EditText cardInput;
+    private Button unbindButton;
+    private TextView unbindStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +50,77 @@
         token=SharedPreferencesUtil.getInstance(TvHelpActivity.this).getString("token");
         userTv_id=SharedPreferencesUtil.getInstance(TvHelpActivity.this).getString("userTv_id");
         // execute() uses AsyncTask's default serial executor, so the bind-list query finishes
-        // before the unbind request starts.
+        // before any unbind request that the user sends starts.
         if(token!=null){
             QueryTvTask queryTvTask = new QueryTvTask();//查询绑定用户列表接口
             queryTvTask.execute();
 
 
-            //解除绑定
-            CancelBindTvTask cancelBindTvTask = new CancelBindTvTask();
-            cancelBindTvTask.execute();
-
-        }
-
-
-    }
+            //解除绑定由用户在面板中发起
+            showUnbindPanel();
+
+        }
+
+
+    }
+
+    /**
+     * 在页面下方加上解绑面板：卡号输入框、解绑按钮、结果提示
+     */
+    private void showUnbindPanel() {
+        cardInput = new EditText(this);
+        cardInput.setHint("请输入要解绑的卡号");
+        cardInput.setSingleLine(true);
+
+        unbindButton = new Button(this);
+        unbindButton.setText("解除绑定");
+        unbindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbind();
+            }
+        });
+
+        unbindStatus = new TextView(this);
+
+        // The page moves into a vertical layout, so that the panel takes room below it instead of
+        // covering it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        content.removeView(page);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(cardInput);
+        screen.addView(unbindButton);
+        screen.addView(unbindStatus);
+        content.addView(screen);
+    }
+
+    /**
+     * 用户确认后才解绑所输入的卡号
+     */
+    private void confirmUnbind() {
+        final String card = cardInput.getText().toString().trim();
+        if (card.isEmpty()) {
+            unbindStatus.setText("请输入要解绑的卡号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑卡号 " + card + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelBindTvTask(card).execute();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 查询绑定用户列表接口
      */
@@ -87,7 +158,21 @@
      * 解除绑定接口
      */
       class CancelBindTvTask extends AsyncTask {
+        private final String cacard;
         String result = null;
+
+        CancelBindTvTask(String cacard) {
+            this.cacard = cacard;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Stays disabled until onPostExecute, so only one unbind runs at a time.
+            unbindButton.setEnabled(false);
+            unbindStatus.setText("正在解绑…");
+        }
+
         @Override
         protected Object doInBackground(Object[] voids) {
             Map<String, String> map = new TreeMap<>();
@@ -96,7 +181,7 @@
             //账号类型
             map.put("accounttype", "3");
             //绑定的用户账号
-            map.put("cacard", "8512102803286119");
+            map.put("cacard", cacard);
             try {
                  // Sent as a POST with the same sorted parameter map, while the list query uses
                  // GET.
@@ -113,8 +198,11 @@
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
             Log.i("tvLog", "返回数据:" + s);
-
-
+            unbindButton.setEnabled(true);
+            // A reply only shows that the request got through, not that the card is unbound.
+            unbindStatus.setText(s == null
+                    ? "请求失败，请重试"
+                    : "卡号 " + cacard + " 的解绑请求已提交");
         }
     }
 
